On the order-sent screen, the close icon and the image both take the user back to the drawer screen, but the hardware back key does not. It only pops the top back stack entry, which probably drops the user back onto the checkout screen of an order that has already been sent, where they could submit it again. The back key should lead to the same place as the close icon whenever there is something above the drawer to unwind. When there is nothing to unwind, it should keep behaving as it does today.

Today the fragment handles exactly two inputs: clicks on `closeIcon` and on `orderSentImageView`. Both are routed by ButterKnife's `@OnClick` into `onClick`, which calls `openDrawerFragment`. That method reads the support fragment manager and, if `getBackStackEntryCount()` is greater than 1, pops the entry at index 1 inclusively. Nothing in the fragment reacts to the back key. The activity's default handling is left to pop whatever single transaction is on top.

The checkout screen opens this fragment through `GeneralUtil.replaceFragment(new CheckoutFragment(), true, activity)`, and the `true` probably means "add to back stack". So with a stack of [drawer, details, checkout], a back press today pops only the checkout entry and leaves [drawer, details]. The user ends up on the screen they just ordered from. The close icon, by contrast, pops index 1 inclusively and leaves [drawer]. Two ways of leaving the same screen end in different places, and the back key takes the worse path.

One option is to override `onBackPressed` in the hosting activity and ask the current fragment whether it wants the key. That spreads the rule over another class and every other fragment the activity hosts, and this fragment is the only one that knows where its exit should go. A key listener on the fragment's own root view keeps the behaviour inside the fragment. It needs no new interface and no support library callback that the file does not already use. The root view has to be focusable in touch mode and request focus, or it never receives key events. The two image views are only clickable, so tapping them does not take focus away.

The listener has to be careful about the key event phases. If it lets the key down through to the activity, the activity starts tracking the key and runs its own back handling on key up unless the up is consumed. The cleanest rule is to answer the key down with the same yes-or-no as the key up, and to act only on `ACTION_UP`. That way a consumed back press is consumed entirely and is never acted on twice. Key codes other than `KEYCODE_BACK` return false so nothing else is disturbed.

The back key also needs to know whether the fragment actually handled anything. With one entry or none, there is nothing above the drawer to pop, and today the activity takes care of that case, for example by popping the last entry or finishing. I do not want to swallow the key there and leave the user stuck. So `openDrawerFragment` should report through a boolean whether it popped, and the count test should move into a small helper. The key-down branch can then ask the same question without touching the stack. `onClick` can ignore the returned value, so clicks behave exactly as now.

For the stack [drawer, details, checkout], a back key up today leaves [drawer, details]. With the listener, the entry at index 1 is popped inclusively and [drawer] remains, the same as tapping the close icon. With a stack of only [drawer], today the back key goes to the activity. With the listener, the helper returns false for both down and up, so the activity still handles it exactly as before. Holding the key produces repeated down events. These are consumed when there is something to pop and are otherwise passed on, and only the single up event triggers a pop.

I also consider a rapid back press followed by a tap on the close icon. Both calls would read index 1 before the asynchronous pop runs and would enqueue a pop to the same entry id. Once the first pop runs, that id is no longer on the stack, so the second pop is probably a no-op rather than a deeper unwind. I do not add extra state for it. The listener is set on the view that the fragment inflated, so it goes away with that view and needs no separate cleanup in `onDestroyView`.

Outside the new method and the boolean return, the changes are small but necessary. `android.view.KeyEvent` needs an import. The file header comment and the class Javadoc both mention only the two clicks as leading back to the drawer, and they become incomplete once the back key does too, so I reword them. The explanatory comment about zero or one entry moves into the helper that now holds the condition, and the `openDrawerFragment` Javadoc gains a line about its return value. The `OrderSent` tracking call stays as it is, and the listener is installed after it.

A test should build a stack of [drawer, details, checkout] and send a back down/up pair to the fragment's root view. It should then assert that one entry remains and that the next fragment is the drawer. A second case, with the checkout fragment as the only entry, should assert that the key event is not consumed. A third should check that a non-back key is ignored, and that the close icon still ends on the same single entry as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-sent screen and reports an "OrderSent" event through GeneralUtil once its view
  * exists. The close icon and the image share one click handler, which unwinds the back stack to
- * the drawer screen. ButterKnife binds the views in onCreateView, and onDestroyView releases them.
+ * the drawer screen; the hardware back key is routed to the same place while there is something
+ * above the drawer. ButterKnife binds the views in onCreateView, and onDestroyView releases them.
  */
 package com.telvavan.seven.fragments;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 import com.telvavan.seven.utils.GeneralUtil;
 
 /**
- * "Order sent" screen shown after a successful order or subscription. Either click goes back to
- * the drawer screen.
+ * "Order sent" screen shown after a successful order or subscription. Either click, and the back
+ * key, go back to the drawer screen instead of the checkout screen of the order just sent.
  */
 public class CheckoutFragment extends Fragment implements View.OnClickListener {
     @Nullable
@@ -54,6 +56,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GeneralUtil.trackInMixpanel(getActivity(), "OrderSent");
+        listenForBackKey(view);
+    }
+
+    /**
+     * Routes the hardware back key to the same place as the close icon, so it cannot return the
+     * user to the checkout screen of an order that has already been sent.
+     */
+    private void listenForBackKey(View view) {
+        // The root view only receives key events while it holds focus.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume the key down as well, so the activity does not start its own back
+                // handling, but act only once, on the key up.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return hasEntriesAboveDrawer();
+                }
+                return openDrawerFragment();
+            }
+        });
     }
 
     @Override
@@ -73,14 +100,22 @@
 
     /**
      * Pops the entry at index 1 and everything above it, leaving only the drawer screen.
+     *
+     * @return whether anything was popped; false leaves the back key to the activity.
      */
-    private void openDrawerFragment() {
+    private boolean openDrawerFragment() {
+        if (!hasEntriesAboveDrawer()) {
+            return false;
+        }
+        // Example: with [drawer, details, checkout], index 1 is popped inclusively, leaving [drawer].
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // With zero or one entry there is nothing above the drawer to pop. Example: with [drawer,
-        // details, checkout], index 1 is popped inclusively, leaving [drawer].
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(1);
-            fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(1);
+        fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private boolean hasEntriesAboveDrawer() {
+        // With zero or one entry there is nothing above the drawer to pop.
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1;
     }
 }
